The "time spent" figure shown for each report can be wrong. When a report's offline stamp is earlier than its online stamp, for example an offline stamp that was never set and is still 0, the screen shows a negative number such as "-15 Min" or an absurdly large negative count. The minute count is also cut down rather than rounded, so a session of 1 minute 59 seconds reads "1 Min". The figure should never be negative. An inconsistent pair of stamps should read as no time spent, and the count should round to the nearest whole minute.

Today `getSpent` turns both second-based stamps into `Date` objects by multiplying by 1000. It loads each one into a `Calendar` in the default zone and then subtracts the two `getTimeInMillis()` values. The difference is divided by 60000 and the result is returned with " Min" appended. The calendars add nothing. `getTimeInMillis()` simply gives back the instant that went in, and the existing comment already admits that the zones cancel out. The arithmetic is really just `(offline - online) * 1000 / 60000`, using Java's integer division.

That expression has two faults, and the comment above it names both. First, nothing stops it from going negative. Whenever `offline` is smaller than `online`, the subtraction is negative and the division keeps the sign. The report list passes each report's online and offline stamps straight in. A report whose offline stamp is still 0, probably a session that has not been closed, gives a very large negative minute count. Stamps that come back out of order give a small negative one. Neither means anything to someone reading "time spent".

The second fault is that integer division truncates toward zero. Every displayed duration is therefore rounded down by up to 59 seconds. A 119-second session shows "1 Min" and a 59-second session shows "0 Min". For a figure that people read as "how long was this", rounding to the nearest minute is the honest choice.

Here are the current values for a few inputs. Online 600 and offline 1500 give 900000 ms, which becomes "15 Min". Online 600 and offline 719 give 119000 / 60000, which truncates to 1 and shows "1 Min". Online 1500 and offline 600 give "-15 Min". Online 1700000000 and offline 0 give -1700000000000 / 60000, which truncates toward zero to -28333333 and shows "-28333333 Min".

For the out-of-order case, the code suggests two obvious fixes: take the absolute value of the difference, or swap the stamps. I am rejecting both. With an unset offline stamp of 0, the absolute value would invent a span of roughly 28 million minutes, which is worse than the negative number because it looks plausible. An offline stamp at or before the online stamp simply gives no span that can be measured, so the helper reports zero minutes. Equal stamps already gave "0 Min" and still do. Treating an offline stamp of 0 as "still online" and measuring up to the current time is another option. That would be guessing at the meaning of the data, and it would make the output depend on when the screen is drawn, so I am leaving it out.

For rounding, I want half a minute and above to round up. I compute it as `seconds / SECONDS_PER_MINUTE`, plus one when `seconds % SECONDS_PER_MINUTE` is at least half a minute. I avoid the form `(seconds + 30) / 60` so that a very large span cannot overflow on the addition. Because the early return guarantees `seconds` is positive, the remainder is never negative and the check is straightforward. Working directly on the second values also removes the `* 1000` step, and with it the last reason to build `Date` and `Calendar` objects here.

The structure becomes the following. `getSpent` keeps its signature and its " Min" suffix, so every caller still compiles and still receives a string of the same shape. The number itself comes from a new private `spentMinutes` helper at the end of the class. A `SECONDS_PER_MINUTE` constant sits next to `NOTIFY_KEY` so the 60 is not repeated. Once the calendars are gone, `java.util.Calendar` is no longer used and its import can go. `Date` and `TimeZone` stay because `stamp2String` and `getTimeZone` still use them. The comment inside `getSpent` currently describes truncation and negative results, so it has to be rewritten. The class header says the class gives "the minutes between two timestamps", and it should now say that the value is rounded and never negative.

Under the new lines, the same inputs give these results. Online 600 and offline 1500 make 900 seconds, which is exactly 15 minutes with no remainder, so the output stays "15 Min". Online 600 and offline 719 make 119 seconds, which is 1 minute with 59 left over. Since 59 is at least 30 the count rounds up to 2, giving "2 Min". Online 600 and offline 689 make 89 seconds, 1 minute with 29 left over, which stays "1 Min". Online 1500 and offline 600 return "0 Min", and so do online 1700000000 and offline 0.

A test should pin down several cases: the unchanged exact-multiple case (600 and 1500 giving "15 Min"), the rounding boundary on both sides (29 and 30 seconds past a whole minute), equal stamps giving "0 Min", an offline stamp of 0 giving "0 Min", and swapped stamps giving "0 Min". Since the formatting no longer touches the device zone, the result should be identical whatever `TimeZone.getDefault()` returns. A test that changes the default zone and checks the output is the same would guard against anyone adding zone-dependent arithmetic back in.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers behind one lazily created instance. They turn second-based timestamps
- * into text, give the minutes between two timestamps and the device time zone name, open an email
- * chooser, and read or write two notification flags stored in MMKV under different keys.
+ * into text, give the minutes between two timestamps (rounded to the nearest minute and never
+ * negative) and the device time zone name, open an email chooser, and read or write two
+ * notification flags stored in MMKV under different keys.
  */
 package lastseen.io.RetrofitUtils;
 
@@ -14,7 +15,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +24,7 @@
 public class AppUtils {
     private static AppUtils appUtils;
     public static String NOTIFY_KEY="notify_key";
+    private static final long SECONDS_PER_MINUTE=60L;
     public static AppUtils INSTANT(){
         // The instance is created without locking, so concurrent first calls could each build one.
         if (appUtils==null){
@@ -46,19 +47,11 @@
         return dateFormat.format(date);
     }
     public String getSpent(long online, long offline) {
-        Date onlineDate = new Date(online * 1000L);
-        Date offlineDate = new Date(offline * 1000L);
-
-        //Setting the date to the calendar
-        Calendar onlineLocalTime = Calendar.getInstance(TimeZone.getDefault());
-        onlineLocalTime.setTime(onlineDate);
-        Calendar offlineLocalTime = Calendar.getInstance(TimeZone.getDefault());
-        offlineLocalTime.setTime(offlineDate);
-
-        // Both calendars use the same zone, so zones cancel out. Example: online 600 and offline
-        // 1500 give 900000 ms, divided by 60000 gives 15, returned as "15 Min". Division
-        // truncates, and the result is negative when offline precedes online.
-        long difference = (offlineLocalTime.getTimeInMillis() - onlineLocalTime.getTimeInMillis()) / 60000;
+        // Stamps are in seconds and the span between two instants does not depend on any time
+        // zone, so the minutes are worked out on the stamps directly. Example: online 600 and
+        // offline 1500 give 900 s, returned as "15 Min". See spentMinutes for rounding and for
+        // stamps that are out of order.
+        long difference = spentMinutes(online, offline);
         return difference + " Min";
     }
 
@@ -82,4 +75,20 @@
     public void setNotify(boolean isNotify){
         MMKV.defaultMMKV().encode("is_notify",isNotify);
     }
+
+    private long spentMinutes(long online, long offline){
+        // An offline stamp at or before the online one (for example an unset stamp of 0) gives no
+        // measurable span, so it counts as no time spent instead of a negative minute count.
+        if (offline<=online){
+            return 0L;
+        }
+        long seconds = offline - online;
+        // Round to the nearest whole minute, half a minute rounding up: 119 s gives 2 and 89 s
+        // gives 1. Quotient and remainder are used so a huge span cannot overflow on an addition.
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2){
+            minutes++;
+        }
+        return minutes;
+    }
 }
